Picking an option by its code in the account search sheet takes more work than it should. Options that merely contain the typed text sit above the one whose code equals it, a stray space before or after the code hides every match, and the keyboard's search key only filters again.

The closest codes should come first, with the list back at its first row whenever the query is applied, and surrounding spaces should not matter. The search key should choose the option when the typed code identifies exactly one, just as a tap does. Otherwise the sheet stays open with its matches.

The sheet exists so that a user can find one option by its code, and the typed text is the only tool for that. Today performFiltering walks items in order and keeps every option whose code contains the text, ignoring case. That decides which rows appear, but says nothing about how good each match is. The rows therefore keep the order of the source list, however close or loose their match is.

Take a source list with the codes "112", "120" and "12", in that order, and the query "12". All three codes contain "12", so the present loop returns them as "112", "120", "12". The option the user spelled out in full comes last. In a long list it could easily be below the visible rows, although the user has already typed everything there is to type.

The second gap is whitespace. The text goes into the contains check exactly as it arrives, and only a null or empty string counts as no query. With the same three codes, the query "12 " with a trailing space matches nothing, because none of them contains that space. A query of one space gives an empty list too. Pasted text and keyboard suggestions both produce such spaces easily, so I want to strip them from the ends before anything is compared.

The third gap is the search key. onQueryTextSubmit passes the query to the filter and returns true. The text has normally been filtered already while it was typed, so pressing the key usually changes nothing that the user can see. A user who has typed the complete code still has to reach for the row and tap it. The three gaps belong together, since each one stands between a typed code and the option it names.

For the order I use three grades: the code equals the query, the code starts with it, or the code contains it further in. An enum called CodeMatch expresses this well, because enum constants compare by declaration order and can serve directly as the sort key. Its lookup returns null for a code that does not match at all, so the same step that grades an option also drops the ones that do not belong. The set of matches for a given trimmed text is the same as before, because equality and prefix are special cases of contains.

The sort has to be stable. Two options with the same grade should stay in the order of the source list, since that order may mean something to whoever supplies the options. Kotlin's sortedBy is stable, so this comes for free. With the example list, "12" now gives "12", "120", "112". The query "2" only matches inside the codes, so all three get the same grade and remain "112", "120", "12".

On submit I need to decide when the typed text identifies one option. An exact code should win even if longer codes contain it, so "12" picks the option "12" although "120" and "112" also match. If no code is equal to the text, a single remaining match is just as clear, so "11" picks "112". The query "2" matches three options with no exact code among them, so nothing is picked and the query goes to the filter as it does now. Guessing the first row there would hand the caller something the user never chose.

If two options share the same code, singleOrNull on the exact matches returns null. The fallback on all matches returns null as well, because there are at least two of them. The sheet then stays open and the user decides by tapping. An empty query picks nothing either, even if the source list holds a single option, because the function returns before it looks for matches.

I considered attaching the choice to the end of the asynchronous filter run, or reading the first row from the adapter. Either would tie the choice to whichever result happens to be on screen, and that result can lag behind the text while a filter run is still pending. Computing the matches directly from items at the moment of submit avoids this. It is one pass over a list already in memory, followed by a small sort, which is acceptable on the main thread. Both paths call findMatches and normalizeQuery, so the rows and the submitted choice cannot disagree about what matches.

The chosen option goes through onItemClick and not straight to the listener. That method already hands the option to the listener and closes the sheet, so a submitted code has the same effect as a tap, and callers that use setListener need no change. onQueryTextSubmit keeps returning true in every case.

Changing the order brings one complication. When rows move or are inserted above the visible ones, RecyclerView tends to keep the row it was showing in place. Going from "1" to "12" with the codes "112" and "120" moves "120" above "112", and the best match could end up just above the visible area. Scrolling once right after the list is submitted may come too early, because the adapter probably works out the difference between the lists in the background.

An AdapterDataObserver avoids that timing question, because it reacts when the adapter actually reports a change. Each callback asks the RecyclerView to go to position 0, and doing so on an empty list is harmless. I register the observer after the first submitList in onViewCreated, so that filling the sheet initially does not trigger a scroll. I unregister it in onDestroyView, because the adapter is a property of the fragment and outlives the view. Registering the same observer again when the view is recreated would otherwise throw.

The comments need attention as well. The header describes only a tap as a way to choose, and the comment on performFiltering speaks of a null or empty query leaving values null. A query made only of spaces now does the same and brings back the whole list. The example in that comment remains correct, since "a1" still keeps "XA12" and drops "A21", but the comment should also mention the order.

Tests should pin the order for "12" with the codes "112", "120" and "12", and the unchanged order for "2". They should check that "12 " behaves exactly like "12". For submit, I want one case for an exact code with looser matches around it, one for a single partial match, one for several partial matches and one for duplicate codes. The first two must call the listener once with the right option, and the last two must not call it at all. The scroll behaviour needs a check on a device or emulator with a list longer than the screen.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user picks one option of an account element and can
  * narrow the list by code while typing. The element and its type arrive in the arguments bundle
  * built by newInstance, and their options are kept in items as the unfiltered source. Query text
- * goes to a Filter whose results replace the adapter list. A tap on a row reaches onItemClick,
- * which hands the option to the listener set by setListener and closes the sheet.
+ * goes to a Filter whose results, closest codes first, replace the adapter list. A tap on a row
+ * reaches onItemClick, which hands the option to the listener set by setListener and closes the
+ * sheet. Submitting a query that identifies exactly one option does the same as tapping its row.
  */
 package kz.evnemex.transfer.account.search
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +53,23 @@
     private var onSelectListener = fun(_: TransferAccountElementOption) {}
     private val adapter = TransferAccountSearchAdapter(this)
     private val filter = SearchFilter()
+    /**
+     * Brings the list back to its first row whenever the rows change. RecyclerView would otherwise
+     * keep the row it was showing in place, and a closer match moved above it could stay hidden.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+        private fun scrollToTop() {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +116,8 @@
         // failing.
         items = argument.element.options.orEmpty()
         adapter.submitList(items)
+        // Registered after the first list, so only later changes of the rows scroll to the top
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
     }
 
     /**
@@ -132,6 +153,12 @@
         return dialog
     }
 
+    // The adapter outlives the view, and registering the same observer twice throws
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
+    }
+
     /**
      * Filters on every keystroke; returning true marks the event as handled.
      */
@@ -140,35 +167,61 @@
         return true
     }
 
+    /**
+     * Picks the option when the query identifies exactly one, as a tap on its row would. Any other
+     * query is only filtered, and the sheet stays open.
+     */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        filter.filter(query)
+        val option = findSubmittedOption(query)
+        if (option != null) {
+            onItemClick(option)
+        } else {
+            filter.filter(query)
+        }
         return true
+    }
+
+    /**
+     * An exact code wins over looser matches; without one, the only remaining match is taken.
+     * Returns null for an empty query, for several loose matches and for options sharing the code.
+     */
+    private fun findSubmittedOption(query: String?): TransferAccountElementOption? {
+        val code = normalizeQuery(query)
+        if (code.isEmpty()) {
+            return null
+        }
+        val matches = findMatches(code)
+        val exactMatches = matches.filter { CodeMatch.of(it.code, code) == CodeMatch.EXACT }
+        return exactMatches.singleOrNull() ?: matches.singleOrNull()
     }
 
     fun setListener(onSelectListener: (TransferAccountElementOption) -> Unit) {
         this.onSelectListener = onSelectListener
     }
 
+    // Spaces around a typed or pasted code are not part of it
+    private fun normalizeQuery(query: CharSequence?): String = query?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the options whose code matches the query, closest matches first. The sort is stable,
+     * so equally close options keep their order from items.
+     */
+    private fun findMatches(query: String): List<TransferAccountElementOption> =
+        items
+            .mapNotNull { item -> CodeMatch.of(item.code, query)?.let { match -> match to item } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, item) -> item }
+
     private inner class SearchFilter : android.widget.Filter() {
         /**
-         * Runs on the Filter's worker thread. A null or empty query leaves values null. Otherwise
-         * codes are matched as case-insensitive substrings, so the query "a1" keeps the code
-         * "XA12" but drops "A21".
+         * Runs on the Filter's worker thread. A null, empty or blank query leaves values null.
+         * Otherwise codes are matched as case-insensitive substrings, so the query "a1" keeps the
+         * code "XA12" but drops "A21", and the closest matches come first.
          */
         override fun performFiltering(fragment: CharSequence?): FilterResults {
-            val filterString = fragment?.toString()
+            val query = normalizeQuery(fragment)
             val results = FilterResults()
-            var filteredList: ArrayList<TransferAccountElementOption>? = null
-            if (!filterString.isNullOrEmpty()) {
-                filteredList = arrayListOf()
-                for (item in items) {
-                    val code = item.code
-                    if (code.contains(filterString, ignoreCase = true)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-            results.values = filteredList
+            results.values = if (query.isEmpty()) null else findMatches(query)
             return results
         }
 
@@ -189,6 +242,29 @@
         }
     }
 
+    /**
+     * How closely a code matches the query. The constants are declared from the closest match to
+     * the loosest, because that order is used to sort the rows: the query "12" puts the code "12"
+     * before "120", and "120" before "112".
+     */
+    private enum class CodeMatch {
+        EXACT,
+        PREFIX,
+        INNER;
+
+        companion object {
+            /**
+             * Compares ignoring case; null means that the code does not contain the query.
+             */
+            fun of(code: String, query: String): CodeMatch? = when {
+                code.equals(query, ignoreCase = true) -> EXACT
+                code.startsWith(query, ignoreCase = true) -> PREFIX
+                code.contains(query, ignoreCase = true) -> INNER
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val ARGUMENT = "argument"
         /**
